The expired-alert list is written back to preferences by two separate copies of the same code in deleteExpiredInfo and updateExpiredInfo. The copies already differ in how they save an empty list, so the stored format can drift. Both should share one save path without changing what gets stored.

deleteExpiredInfo and updateExpiredInfo both end by building a JSONArray from the parsed list, logging it and putting it under "com.DXGTech.SeeingCloud.needshowexpiredalertinfos" with a commit. The copies are not identical. deleteExpiredInfo stores an empty string when the list is empty. updateExpiredInfo always stores array.toString(). The stored format is decided in two places. Anyone who changes one copy, for example the key or the empty-list rule, has to remember the other, and parseExpiredInfos has to cope with whatever either one writes.

I want one private writer that takes the preferences and the list and holds the serialisation, the log line and the commit. The simplest way is to keep deleteExpiredInfo's tail where it is and split it off into that helper. That tail is already the more careful version because it handles the empty list. updateExpiredInfo then calls the same helper. I do not merge the two public methods, because their lookup logic differs: one removes the first match, the other upserts. I also do not move the key into a constant, since getLastCheckTime, parseExpiredInfos' callers and deleteAllExpiredInfo also use it. That is a separate change.

The one behavioural question is whether updateExpiredInfo could now start writing "" where it used to write "[]". It cannot. Before the write it either finds an entry with the same srcId or appends info, so the list always has at least one element when it is saved. For example, with stored "[]" and info srcId "cam1", the list becomes one entry today and serialises to a one-element array. Through the helper, size is 1, so the same array string is stored. For deleteExpiredInfo with one stored entry "cam1" and strSrcId "cam1", the list empties and "" is stored, exactly as before. The log text is the same in both paths.

A test should pin down that an update on an empty store produces a one-element array, and that deleting the last entry leaves an empty string rather than "[]". It should also check that deleting an unknown id rewrites the same entries unchanged.

@@ -132,6 +132,14 @@
 			}
 		}
 
+		saveExpiredInfos(settings, infos);
+	}
+
+	/**
+	 * Writes the whole list back under the expired-alert key; an empty list is saved as an empty
+	 * string rather than an empty JSON array.
+	 */
+	private static void saveExpiredInfos(SharedPreferences settings, List<PurExpiredInfo> infos) {
 		JSONArray array = new JSONArray();
 		for (PurExpiredInfo pur : infos) {
 			array.put(pur.toJSONObject());
@@ -549,14 +557,6 @@
 			infos.add(info);
 		}
 
-		JSONArray array = new JSONArray();
-		for (PurExpiredInfo i : infos) {
-			array.put(i.toJSONObject());
-		}
-		Log.e(LOG_TAG, "json array string : " + array.toString());
-
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("com.DXGTech.SeeingCloud.needshowexpiredalertinfos", array.toString());
-		editor.commit();
+		saveExpiredInfos(settings, infos);
 	}
 }
